In the image load statistics, recordLoad decides the file type of a URL twice: once for direct loads and once for proxy loads, with the same checks written out in full each time. Anyone who adds or adjusts an image type has to change both copies alike, and a slip would leave direct and proxy figures sorted by different rules. The rule for sorting a URL by type should exist in one place and serve both paths. This is a pure cleanup: every URL, including null, must still count under the same keys as today.

recordLoad does two jobs at once. It keeps the running tallies for direct and proxy loads, and it works out which per-type key a URL belongs to. The second job is written out twice. The direct branch lower-cases the URL, tests the suffixes ".jpg", ".png", ".webp" and ".gif" in that order, and falls back to an "other" key. The proxy part then repeats the same null check, the same lower-casing and the same four tests, and only the names of the assigned keys differ.

The cause is simply that the path and the type are decided in a nested way: first direct or proxy, then the type inside each. The type rule does not depend on the path at all, though. The only thing isUseProxy changes is which of two parallel keys gets picked once the type is known. As the method stands, that fact is hidden, and a reader has to compare two chains to convince themselves that they agree.

The practical risk is drift. If someone decides that ".jpeg" should count as jpg, they have to remember both chains. Forgetting one compiles without complaint and quietly makes the direct and proxy breakdowns incomparable, which is bad for numbers whose use is probably to compare those two paths. The explanatory comments have already become lopsided: the notes on ".jpeg", on queries and on null sit only in the direct branch, although the proxy chain behaves the same way.

I want one private static method, typeKeyOf, that takes the URL and the isUseProxy flag and returns the key. Each suffix test appears once, and each return chooses between the proxy and the direct key for that type. It needs no instance state, so static is honest about what it depends on. It sits next to flush, the other private helper, and both branches of recordLoad simply pass its result to counter.add.

I considered passing the five candidate keys in as arguments, so that the method would know nothing about proxies. That gives a call with a URL followed by five strings of the same type, where swapping two of them compiles and miscounts. A lookup table from suffix to key pair is another option, but for four fixed suffixes it adds more structure than it saves. Keeping the pairs side by side in a conditional makes a mismatched pair easy to spot when reading.

I am leaving the two branches themselves alone. They raise different counters, add to different global keys and compare against different limits, so folding them together would trade a clear split for a string of conditionals. The order of calls also stays: the global key is added first, then the type key, and only then does the limit check run. The load that crosses the limit is therefore still included in what flush commits.

Two examples show that the results hold. For "Photo.JPG" with isUseProxy false, the present code lower-cases it to "photo.jpg", matches ".jpg" and adds 1 to LOAD_JPG_KEY after adding 1 to LOAD_GLOBAL_KEY. With typeKeyOf, the same lower-casing and the same match return LOAD_JPG_KEY, and the same two additions happen. For "a.png?x=1" with isUseProxy true, no suffix matches today, so PROXY_LOAD_OTHER_KEY is raised; under the new method control falls past the four tests to the final return, which yields PROXY_LOAD_OTHER_KEY again.

Null needs the same care. Today a null URL takes the else arm in either branch and counts as other, while the global key and the running count still go up. In the new method a null skips the suffix tests and reaches that same final return, so the two separate fallbacks become one. This matters in practice, because the bridge controller passes in.getString("arg2") straight into recordLoad with false, and that value may well be absent. I also keep the plain toLowerCase() call without a locale: pinning one could move some upper-case suffixes to a different key under certain default locales, and that would be a change in results, not a cleanup.

The comments have to follow the code. The header says recordLoad does the lower-casing and the key choice, so it should credit typeKeyOf with that and leave the bumping to recordLoad. The remarks about "Photo.JPG", ".jpeg", queries and null belong on the new method, where they now hold for both paths. The local variable STAT_JV_OTHER_KEY has no purpose left and goes away, which is no loss, since its name suggested a constant for the other bucket when it actually held whichever key was chosen.

A test should pin the mapping as a grid: each of the four suffixes, an upper-case variant, ".jpeg", a URL with a query, and null, each with the flag false and true, checking that exactly one type key and the matching global key rise by 1. Observing that probably needs some way to read or replace the StatCounter, which still has to be checked. The signature of recordLoad does not move, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Counts image loads in one StatCounter, split by direct versus proxy path and by file extension.
- * recordLoad lower-cases the URL and picks a per-type key from its suffix. It bumps the matching
+ * typeKeyOf lower-cases the URL and picks the per-type key by suffix. recordLoad bumps the matching
  * global key and per-type key, then calls flush once the direct count passes 100 or the proxy
  * count passes 10. flush commits everything and resets both counts. recordCount and recordRequest
  * add to the same counter without triggering a flush, so their values go out with the next
@@ -82,34 +82,12 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     public final synchronized void recordLoad(String url, boolean isUseProxy) {
         if (enabled) {
-            String STAT_JV_OTHER_KEY;
             // The direct-load branch returns early, so the proxy code below runs only when
             // isUseProxy is true.
             if (!isUseProxy) {
                 loadCount++;
                 counter.add(LOAD_GLOBAL_KEY, 1);
-                if (url != null) {
-                    // Matching uses the lower-cased URL, so "Photo.JPG" counts as jpg. A URL
-                    // ending in ".jpeg", or one with a query such as "a.png?x=1", falls into the
-                    // other bucket.
-                    url = url.toLowerCase();
-                    if (url.endsWith(".jpg")) {
-                        STAT_JV_OTHER_KEY = LOAD_JPG_KEY;
-                    } else if (url.endsWith(".png")) {
-                        STAT_JV_OTHER_KEY = LOAD_PNG_KEY;
-                    } else if (url.endsWith(".webp")) {
-                        STAT_JV_OTHER_KEY = LOAD_WEBP_KEY;
-                    } else if (url.endsWith(".gif")) {
-                        STAT_JV_OTHER_KEY = LOAD_GIF_KEY;
-                    } else {
-                        STAT_JV_OTHER_KEY = LOAD_OTHER_KEY;
-                    }
-                } else {
-                    // A null URL counts as the other type but still raises the global direct count
-                    // and loadCount.
-                    STAT_JV_OTHER_KEY = LOAD_OTHER_KEY;
-                }
-                counter.add(STAT_JV_OTHER_KEY, 1);
+                counter.add(typeKeyOf(url, false), 1);
 
                 if (loadCount > LOAD_GLOBAL_KEY_COUNT) {
                     flush();
@@ -119,23 +97,7 @@
 
             proxyCount++;
             counter.add(PROXY_LOAD_GLOBAL_KEY, 1);
-            if (url != null) {
-                url = url.toLowerCase();
-                if (url.endsWith(".jpg")) {
-                    STAT_JV_OTHER_KEY = PROXY_LOAD_JPG_KEY;
-                } else if (url.endsWith(".png")) {
-                    STAT_JV_OTHER_KEY = PROXY_LOAD_PNG_KEY;
-                } else if (url.endsWith(".webp")) {
-                    STAT_JV_OTHER_KEY = PROXY_LOAD_WEBP_KEY;
-                } else if (url.endsWith(".gif")) {
-                    STAT_JV_OTHER_KEY = PROXY_LOAD_GIF_KEY;
-                } else {
-                    STAT_JV_OTHER_KEY = PROXY_LOAD_OTHER_KEY;
-                }
-            } else {
-                STAT_JV_OTHER_KEY = PROXY_LOAD_OTHER_KEY;
-            }
-            counter.add(STAT_JV_OTHER_KEY, 1);
+            counter.add(typeKeyOf(url, true), 1);
 
             // Each flush resets both counters. A direct flush therefore discards the proxy
             // progress toward 10, and a proxy flush discards the direct progress toward 100.
@@ -162,6 +124,27 @@
         }
     }
 
+    /**
+     * Picks the per-type key for one load. Matching uses the lower-cased URL, so "Photo.JPG"
+     * counts as jpg. A URL ending in ".jpeg", one with a query such as "a.png?x=1", or a null URL
+     * falls into the other bucket.
+     */
+    private static String typeKeyOf(String url, boolean isUseProxy) {
+        if (url != null) {
+            url = url.toLowerCase();
+            if (url.endsWith(".jpg")) {
+                return isUseProxy ? PROXY_LOAD_JPG_KEY : LOAD_JPG_KEY;
+            } else if (url.endsWith(".png")) {
+                return isUseProxy ? PROXY_LOAD_PNG_KEY : LOAD_PNG_KEY;
+            } else if (url.endsWith(".webp")) {
+                return isUseProxy ? PROXY_LOAD_WEBP_KEY : LOAD_WEBP_KEY;
+            } else if (url.endsWith(".gif")) {
+                return isUseProxy ? PROXY_LOAD_GIF_KEY : LOAD_GIF_KEY;
+            }
+        }
+        return isUseProxy ? PROXY_LOAD_OTHER_KEY : LOAD_OTHER_KEY;
+    }
+
     private void flush() {
         counter.commit();
         loadCount = 0;
